Decryption in HttpHelper can only be switched on for one request at a time. Callers have to write setDecrypt(true) before every call to an encrypted endpoint, and forgetting it once means that response is parsed as raw text. The flag is one shared switch on the singleton. Because of that, a call that does not need decryption can also take up a pending setDecrypt(true) meant for another call.

We want to register the endpoint paths whose responses are always encrypted, once, and have every matching request decrypted. Users register with addDecryptPath and undo it with removeDecryptPath or clearDecryptPaths. Everything that works today must keep working exactly as now.

Today every request method that takes a FrameHttpCallback (both get overloads, post, postRaw, put, putRaw, delete and upload) first calls setEncryptStrategyToCallback(frameHttpCallback) and then forwards to httpProcessor. That helper looks at a single boolean, decrypt. If the flag is set, it gives mEncryptStrategy to the callback and clears the flag. Otherwise it gives the callback null. The flag is set only by setDecrypt(true), and the helper's javadoc says outright that it is one-shot.

That design puts the knowledge "this endpoint is encrypted" at every call site instead of in one place. An endpoint such as "user" is either encrypted on the server or it is not. It does not change from call to call. Yet each caller has to repeat setDecrypt(true) before each get. The program already does this, chaining setDecrypt(true).get("user", ...) several times in a row. One missing chain call means the callback receives null and tries to parse the encrypted body as plain data. The flag also lives on the singleton. A setDecrypt(true) that is set but not yet used is taken by whichever FrameHttpCallback request comes next, and that need not be the one it was meant for.

What I want is a registry of paths that are always decrypted. The helper then asks two questions instead of one: is the one-shot flag set, or does this url fall under a registered path? Either answer hands over mEncryptStrategy. For that the helper needs the url, so its signature becomes setEncryptStrategyToCallback(String url, FrameHttpCallback frameHttpCallback). All eight call sites pass the url they already have as their first parameter. The helper is private, so nothing outside the class notices the signature change.

The registry is a Set<String> held in a final field, backed by CopyOnWriteArraySet. Paths are typically registered once, around the time init is called, and then read on every request, possibly from several threads. A copy-on-write set makes those reads safe without locking, and writes are rare enough that the copying does not matter. It needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both are standard library.

The public surface is three fluent methods that return HttpHelper, in the same style as setDecrypt and setEncryptStrategy: addDecryptPath(String), removeDecryptPath(String) and clearDecryptPaths(). Returning this keeps them chainable with the existing setters, for example setEncryptStrategy(...).addDecryptPath("user").

Matching needs a clear rule, because the urls passed in are loose strings like "waste/1", "user" or "waste/page". I normalise both the registered path and the request url the same way. I cut off everything from the first '?', then strip leading and trailing slashes. A url matches when its normalised form equals a registered path or starts with that path followed by "/". So registering "waste" covers "waste", "/waste/1" and "waste?id=1", but not "wastes". A plain startsWith would have caught "wastes" too, and that would decrypt an unrelated endpoint. An absolute url such as "http://host/waste" normalises to itself, so it only matches a path registered in that same absolute form. Callers pass paths relative to a base url that the processor probably adds, so this is the case that matters.

An empty path after normalisation is not stored. Given the match rule, an empty entry would only match an empty url, so storing it could only confuse. The normaliser returns "" for null, which means addDecryptPath(null) is simply ignored and removeDecryptPath(null) removes nothing. I do not treat that as a separate feature; it is just what the normaliser gives.

The one-shot flag keeps its exact meaning. The helper reads decrypt into a local, clears the field unconditionally, and then decides. The old code cleared the flag only when it was true, but clearing a false flag changes nothing, so the result is identical. It matters that the flag is used up even when the url also matches a registered path. If it were left pending, it would leak into the next unrelated request. That next request would then get the strategy it never asked for.

I considered simply making setDecrypt sticky, so that true stays true until set back to false. That breaks the documented contract. Existing code calls setDecrypt(true) on one request and expects the following plain get("user", ...) to receive null and parse the raw body. A sticky flag would silently decrypt those. I also considered a per-request option carried on the callback itself. But FrameHttpCallback lives outside this class, and the strategy is already handed over through its setEncryptStrategy. Whether something is encrypted belongs to the endpoint, and the url is the one thing every call already supplies.

Downloads stay untouched. The download and downloadRaw methods take an IDataCallBack, not a FrameHttpCallback, and never call the helper. So registered paths cannot apply to them, just as the one-shot flag does not. I extend the comment above download to say so, so that nobody expects a registered path to affect a download of the same prefix. The javadoc on setEncryptStrategyToCallback also has to change: it currently says setDecrypt(true) must be repeated before each request that needs decryption, which is no longer true for registered paths.

Two examples with concrete values. Take addDecryptPath("/user/") with no pending flag. The stored entry is "user". A later get("user", callback) normalises "user", which equals the entry, so the callback gets mEncryptStrategy. Today the same call would get null. A later get("users", callback) normalises to "users". That neither equals "user" nor starts with "user/", so it gets null, both today and afterwards. Second example: with no paths registered, setDecrypt(true).get("user", ...) reads true, clears the flag and hands over the strategy. The next get("user", ...) reads false and finds the set empty, so it gets null. That is exactly today's sequence.

One edge stays as it was. If a path is registered but setEncryptStrategy was never called, the callback receives a null mEncryptStrategy. That is the same as the one-shot flag does today in that situation, so the two routes behave the same. The shared-state warning on the fields still holds, and it now covers the registry too: registrations are global to the singleton. That is the intent, since encryption belongs to the endpoint, not to one caller. setDataClass still mutates the shared strategy, so a registered path decrypts into whatever class was set last.

A test should pin down several things. First, a registered path decrypts repeated requests without setDecrypt. Second, sub-paths and query strings match while a longer sibling name like "wastes" does not. Third, removeDecryptPath and clearDecryptPaths return a path to raw parsing. Fourth, a pending setDecrypt(true) is used up by a matching request and does not spill over to the next non-matching one. Fifth, downloads are unaffected. The existing tests with no paths registered must pass unchanged.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HttpHelper implements IHttpProcessor {
     private IHttpProcessor httpProcessor;
@@ -18,6 +20,11 @@
     private EncryptStrategy mEncryptStrategy;
     private Class mClass;
     private boolean decrypt;
+    /**
+     * Paths whose responses are always decrypted with mEncryptStrategy, without a setDecrypt(true)
+     * before each call. Stored without leading or trailing slashes and without the query string.
+     */
+    private final Set<String> decryptPaths = new CopyOnWriteArraySet<>();
 
     private HttpHelper() {
     }
@@ -36,6 +43,40 @@
         return this;
     }
 
+    /**
+     * 为某个接口路径长期开启解密
+     * <p>
+     * Every later get/post/put/delete/upload whose url is this path, or lies below it, hands
+     * mEncryptStrategy to its callback. The path is compared without leading or trailing slashes
+     * and without the query string, so "waste" covers "waste", "/waste/1" and "waste?id=1" but not
+     * "wastes". Downloads are not affected.
+     *
+     * @param path relative path as passed to the request methods
+     */
+    public HttpHelper addDecryptPath(String path) {
+        String normalized = normalizePath(path);
+        if (!normalized.isEmpty()) {
+            decryptPaths.add(normalized);
+        }
+        return this;
+    }
+
+    /**
+     * Stops decrypting a path registered with addDecryptPath(). The path is normalized the same way.
+     */
+    public HttpHelper removeDecryptPath(String path) {
+        decryptPaths.remove(normalizePath(path));
+        return this;
+    }
+
+    /**
+     * Removes all paths registered with addDecryptPath(). The one-shot setDecrypt() is unaffected.
+     */
+    public HttpHelper clearDecryptPaths() {
+        decryptPaths.clear();
+        return this;
+    }
+
     public HttpHelper setEncryptStrategy(EncryptStrategy encryptStrategy) {
         mEncryptStrategy = encryptStrategy;
         return this;
@@ -69,49 +110,50 @@
 
     @Override
     public void get(String url, Map<String, Object> params, FrameHttpCallback frameHttpCallback) {
-        setEncryptStrategyToCallback(frameHttpCallback);
+        setEncryptStrategyToCallback(url, frameHttpCallback);
         httpProcessor.get(url, params, frameHttpCallback);
     }
 
     @Override
     public void get(String url, FrameHttpCallback frameHttpCallback) {
-        setEncryptStrategyToCallback(frameHttpCallback);
+        setEncryptStrategyToCallback(url, frameHttpCallback);
         httpProcessor.get(url, frameHttpCallback);
     }
 
     @Override
     public void post(String url, Map<String, Object> params, FrameHttpCallback frameHttpCallback) {
-        setEncryptStrategyToCallback(frameHttpCallback);
+        setEncryptStrategyToCallback(url, frameHttpCallback);
         httpProcessor.post(url, params, frameHttpCallback);
     }
 
     @Override
     public void postRaw(String url, String parameter, FrameHttpCallback frameHttpCallback) {
-        setEncryptStrategyToCallback(frameHttpCallback);
+        setEncryptStrategyToCallback(url, frameHttpCallback);
         httpProcessor.postRaw(url, parameter, frameHttpCallback);
     }
 
     @Override
     public void put(String url, Map<String, Object> params, FrameHttpCallback frameHttpCallback) {
-        setEncryptStrategyToCallback(frameHttpCallback);
+        setEncryptStrategyToCallback(url, frameHttpCallback);
         httpProcessor.put(url, params, frameHttpCallback);
     }
 
     @Override
     public void putRaw(String url, String parameter, FrameHttpCallback frameHttpCallback) {
-        setEncryptStrategyToCallback(frameHttpCallback);
+        setEncryptStrategyToCallback(url, frameHttpCallback);
         httpProcessor.putRaw(url, parameter, frameHttpCallback);
     }
 
     @Override
     public void delete(String url, Map<String, Object> params, FrameHttpCallback frameHttpCallback) {
-        setEncryptStrategyToCallback(frameHttpCallback);
+        setEncryptStrategyToCallback(url, frameHttpCallback);
         httpProcessor.delete(url, params, frameHttpCallback);
     }
 
     /**
      * Downloads do not touch the decrypt flag, so a pending setDecrypt(true) still applies to the
-     * next non-download request.
+     * next non-download request. Paths registered with addDecryptPath() do not apply to downloads
+     * either.
      */
     @Override
     public void download(String url, Map<String, Object> params, IRequest iRequest, IDataCallBack dataCallBack, String dirName) {
@@ -130,24 +172,63 @@
 
     @Override
     public void upload(String url, File file, FrameHttpCallback frameHttpCallback) {
-        setEncryptStrategyToCallback(frameHttpCallback);
+        setEncryptStrategyToCallback(url, frameHttpCallback);
         httpProcessor.upload(url, file, frameHttpCallback);
     }
 
     /**
      * The decrypt flag is one-shot. The first request after setDecrypt(true) gets the strategy and
-     * clears the flag, so setDecrypt(true) must be repeated before each request that needs
-     * decryption. All other requests get null, so their callbacks parse the raw body.
-     */
-    private void setEncryptStrategyToCallback(FrameHttpCallback frameHttpCallback) {
-        if (decrypt) {
+     * clears the flag, even when its url also matches a registered path. setDecrypt(true) must be
+     * repeated before each request that needs decryption, unless its url is covered by
+     * addDecryptPath(). Requests matching neither get null, so their callbacks parse the raw body.
+     */
+    private void setEncryptStrategyToCallback(String url, FrameHttpCallback frameHttpCallback) {
+        boolean oneShot = decrypt;
+        decrypt = false;
+        if (oneShot || matchesDecryptPath(url)) {
             frameHttpCallback.setEncryptStrategy(mEncryptStrategy);
-            decrypt = false;
         } else {
             frameHttpCallback.setEncryptStrategy(null);
         }
     }
 
+    private boolean matchesDecryptPath(String url) {
+        if (decryptPaths.isEmpty()) {
+            return false;
+        }
+        String path = normalizePath(url);
+        for (String decryptPath : decryptPaths) {
+            if (path.equals(decryptPath) || path.startsWith(decryptPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the query string and any leading or trailing slashes, so "/waste/1/?id=2" becomes
+     * "waste/1". Returns "" for null.
+     */
+    private static String normalizePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     private static class SingleHolder {
         private static HttpHelper httpHelper = new HttpHelper();
     }
